The page counter in BKDFragment moves before a request is sent and is then corrected by each reply that brings nothing. The correction is wrong for page one. After a failed refresh with three pages on screen, the next load more fetches page two again and repeats rows. After a failed first load, it skips page one. Paging should only advance when a page has really arrived, so a failed or empty reply leaves the position alone and load more asks for the page after the last one shown. Setting up the list should always start at page one. The end-of-list message stays.

The counter called page does two jobs today. It is the number that goes into the request, and it is also the only record of how far the list has grown. onRefresh sets it to 1 and onLoadMore raises it, both before anything is asked for, so from that moment until the reply it describes a hope and not the list. Every reply that brings no rows then has to repair it, and the repairs sit in two different callbacks.

The repairs are arithmetic on a value that has already lost information. onBkdFailed computes Math.max(1, page - 1), which is right for a failed load more but only a guess for a failed refresh. By then the old position has been overwritten with 1 and no subtraction brings it back. The bound at 1 keeps the number legal without making it correct.

Take a list that holds pages 1 to 3. The user pulls to refresh, page becomes 1, and the request fails. Math.max(1, 0) gives 1, while the rows of all three pages are still in mData because only a success clears them. The next load more raises page to 2 and appends page 2 below page 3, so rows repeat. With the position kept apart, the failed refresh leaves it at 3 and the next load more asks for 4.

The second case is the very first load. page starts at 1, the request fails, and the same expression leaves 1. A load more from that empty list asks for page 2, so the user sees the second page with the first one missing. If the position starts at 0 instead, meaning nothing has arrived, the same gesture asks for 0 + 1, which is page 1, and its reply fills the list from the top.

So I split the two jobs. loadedPage says which page the list reaches and moves only where rows go into mData. requestedPage says what the latest request asked for, because onBkdSuccess receives only a list and has no page number in its parameters. The gestures then read as what they mean: refresh loads 1, load more loads loadedPage + 1, and neither has to be undone.

I considered keeping the single counter and saving its old value before a refresh so that onBkdFailed could put it back. That would cure the first example, but it adds a second variable anyway and keeps the step-then-undo pattern, with the first load still needing special treatment. Passing the page number back through the view callbacks would be the cleanest pairing of request and reply, but it means changing IBKDView and the presenter, and other code probably implements or calls those. Two fields inside this fragment are enough for the faults I can point to.

load takes the page as a parameter and stores it in requestedPage before calling the presenter, so the number is already right even if a reply were to come back at once. The parameter keeps the name page, which leaves the presenter call itself as it is. The call at the end of initView becomes a load of page 1. For a new fragment that is the same request as now. If an instance that has already paged gets a fresh list view, today's call would ask for whatever page holds and append it, whereas starting at 1 replaces the kept rows with the first page.

In onBkdSuccess the empty later page becomes a branch of its own. Today an empty page 4 lowers page to 3, shows the message, then still adds the empty list and notifies the adapter. In the new form requestedPage is 4, the message appears with the same text, and loadedPage simply remains 3, so the next load more asks for 4 again just as it does now. Skipping the notification there is harmless, because mData has not changed.

Everything else goes through one small method that clears on page 1, adds the rows, records the page and notifies the adapter. Keeping the record next to addAll is the point of the exercise, since the position and the rows can then no longer drift apart. An empty reply to page 1 still takes this path: the list is cleared, no message is shown, and page 1 counts as loaded, so a following load more asks for page 2 as it does today.

onBkdFailed is left with nothing to do but end the gesture. Both callbacks finish the refresh and the load more for the same reason, so that pair moves into one helper along with the comment that explains it. The class comment and the field comment describe a counter that is stepped and taken back, so both have to be rewritten, as do the comments inside the callbacks.

One limit remains. Because a reply does not name its page, two requests in flight at once can be mistaken for each other. That is possible today, for instance when a refresh is pulled during the first load and a load more follows between the two replies. A load more pulled during the first load now also asks for page 1, so it can run into the same mix-up if yet another load more slips in before the second reply. Solving that needs the page number in the callback, which I leave out of this step. BKDThreeFragment creates these fragments through newInstance, which does not change.

A test should use a fake presenter that records the page it is asked for. It should pin a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1, a failed page 3 followed by 3 again, and an empty page 4 that shows the message, keeps the rows and is followed by 4. A successful refresh after several pages should leave only the new rows, with 2 as the next request.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of knowledge-point videos and grows it page by page. initView wires the list and
  * the refresh layout once, then starts the first load. Refresh and load-more gestures both go
- * through load, which asks IBKDPresenter for the current page using the saved user id, the upload
- * address and the SUB and MINI arguments. Replies arrive in onBkdSuccess or onBkdFailed, which
- * keep mData, the page counter and the refresh layout in step. BkdAdapter reads mData directly, so
- * each change to it is followed by notifyDataSetChanged.
+ * through load, which asks IBKDPresenter for the given page using the saved user id, the upload
+ * address and the SUB and MINI arguments. Replies arrive in onBkdSuccess or onBkdFailed. The page
+ * position moves only when a page goes into mData, so a failed reply has nothing to take back.
+ * BkdAdapter reads mData directly, so each change to it is followed by notifyDataSetChanged.
  */
 package com.velritro.project.v3.fragment.bkd;
 
@@ -48,10 +48,15 @@
      */
     private final List<BKDModel.DataBean> mData = new ArrayList<>();
     /**
-     * One-based number of the page last asked for. Refresh sets it to 1 and load more raises it
-     * before the request; a failed reply, or an empty reply to a later page, takes it back.
+     * One-based number of the last page put into mData, or 0 while no page has arrived. It changes
+     * only together with mData; a failed reply, or an empty reply to a later page, leaves it alone.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page last asked for. A reply does not carry its page number, so
+     * onBkdSuccess takes it from here.
+     */
+    private int requestedPage = 1;
 
     /**
      * SUB is the profession name and MINI the third-level course name, which is empty when
@@ -92,20 +97,20 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                load();
+                load(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                load();
+                load(loadedPage + 1);
             }
         });
-        load();
+        load(1);
     }
 
-    private void load() {
+    /** Asks for one page and remembers its number; loadedPage waits for the reply. */
+    private void load(int page) {
+        requestedPage = page;
         // slots of api/knowledgeVideo/list: userId, address, courseTypeSubclassName, page, miniSubclassName
         mPresenter.loadBkd(SpUtils.getString(getContext(), "user_id", ""), SpUtils.getString(getContext(), "upload_address", ""),
                 getArguments().getString("SUB"), page, getArguments().getString("MINI"));
@@ -113,28 +118,37 @@
 
     @Override
     public void onBkdSuccess(List<BKDModel.DataBean> list) {
+        if (requestedPage > 1 && list.isEmpty()) {
+            // An empty later page means the end. The next load more asks for the same page again;
+            // for example, an empty page 4 leaves loadedPage at 3.
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadedPage(list);
+        }
+        finishGesture();
+    }
+
+    /** Puts the rows of requestedPage into the list and records that page as loaded. */
+    private void showLoadedPage(List<BKDModel.DataBean> list) {
         // Page 1 replaces the list, so a refresh drops the rows of earlier pages before adding the
         // new ones.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mData.clear();
-        } else if (list.isEmpty()) {
-            // An empty later page means the end. Stepping back makes the next load more ask for
-            // the same page again; for example, an empty page 4 leaves page at 3.
-            page--;
-            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
         }
         mData.addAll(list);
+        loadedPage = requestedPage;
         bkd.getAdapter().notifyDataSetChanged();
-        // Both are finished because the reply does not say which gesture started the request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onBkdFailed() {
-        // Undoes the page step so a retry asks for the same page; for example, a failed page 3
-        // leaves 2, and a failed refresh stays at 1.
-        page = Math.max(1, page - 1);
+        // mData and loadedPage are untouched, so load more continues after the rows still shown;
+        // for example, a failed page 3 is asked for again, and a failed refresh loses no position.
+        finishGesture();
+    }
+
+    private void finishGesture() {
+        // Both are finished because the reply does not say which gesture started the request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
